The pay-order form cannot cope with amounts that are not plain numbers. If the cost price is not a number, or the order price is blank or not a number, the check throws instead of returning a message the user can act on. A cost price of "NaN" even passes every check. Any such input should instead give a clear validation message.

The screen also has no way to show the service charge (order price minus cost price) while the user types. The model should offer that value so the view can display it.

Today `validate` checks that `costPrice` is not empty and then hands it straight to `Double.parseDouble`. It then does the same with `orderPrice` and subtracts the two to get the service charge. A `costPrice` such as "abc" makes the first parse throw a `NumberFormatException`. A well-formed cost with an empty `orderPrice` fails in the second parse, and a null `orderPrice` throws a `NullPointerException` there. Neither reaches the caller as a message. The method's contract is to return either null or a text to show, and the presenter, which works against `PayOrderModelImpl` directly, most likely just shows what it gets. A stray character in a price field therefore probably ends in a crash rather than a toast.

A quieter case also exists. `Double.parseDouble` accepts "NaN" and "Infinity". With a cost of "NaN", `charge < 0` is false. The difference with the order price is NaN, and both `charge < 5` and `charge > 200` are false. Validation moves on to the remark and can return null, so `createOrder` then sends a meaningless price to the server. An infinite cost ends up the same way only when the order price is also infinite, so the subtraction yields NaN.

The second gap is a feature the form clearly wants. The rule in `validate` is about a derived number, the service charge, but the model computes it only inside the check and throws it away. A view that wants to show "服务费: 10" as the user types would have to parse and subtract the strings again. I would rather the model own that arithmetic once.

So I plan a private `parseAmount` helper that turns a string into a finite `Double`, or null when the string is empty, unparseable, NaN or infinite. A public `getServiceCharge()` builds on it and returns order minus cost, or null when either amount is unusable. `validate` then uses both helpers, so the displayed value and the validated value can never drift apart. I considered wrapping the existing body in a single try/catch. That would hide which field is wrong, though, and would still let NaN through, so explicit parsing per field is the better fit.

Message order matters, because the comment says the first failing rule wins. I keep the existing sequence: customer, empty cost, negative cost, then the charge bounds, then the remark. The new rules sit exactly where the old code would have thrown. "金额格式不正确" comes right after the empty-cost check, where the first parse happened. "请填写正确的订单金额" comes in the non-negative branch, where `orderPrice` was parsed. A cost of "-1" with an empty order price therefore still yields "服务金额不能小于0", as before. The bounds stay at 5 and 200 inclusive, and their messages stay unchanged.

Some examples show the effect. Cost "100" with order "110" gives a charge of 10 under both versions, so the check passes, and `getServiceCharge()` returns 10.0. Cost "100" with order "104" still gives "服务费不能少于5". Cost "abc" now returns "金额格式不正确" instead of throwing. Cost "100" with order "" now returns "请填写正确的订单金额". Cost "NaN" is now rejected with the format message instead of passing.

`createOrder` is deliberately left alone. It still sends the raw strings, so the request format the server expects does not change. The class header comment gains a mention of the exposed service charge. The `validate` comment that walks through the charge example stays true and only gets a note on the new format rules. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels.

Tests should pin down a few cases. Unparseable cost, blank or null order price, and "NaN" or "Infinity" in either field should each yield the exact message with no exception. A negative cost paired with a broken order price must still report the negative-cost message. The 5 and 200 boundaries should still pass. `getServiceCharge()` should return null for any unusable input and the plain difference otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds the pay-order form state: remark, cost price, order price, customer and an optional
- * upstream order id. It checks that state and sends it to the create-payment-order API. The
- * presenter writes these fields as the user types, and createOrder is called only after validate
- * has returned null.
+ * upstream order id. It checks that state and sends it to the create-payment-order API, and it
+ * exposes the current service charge so the view can display it. The presenter writes these
+ * fields as the user types, and createOrder is called only after validate has returned null.
  */
 package com.module.butler.mvp.order.create.type.pay;
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * 当前服务费(订单金额减去成本金额),任一金额未填写或无法解析时返回null
+     */
+    public Double getServiceCharge() {
+        Double cost = parseAmount(costPrice);
+        Double order = parseAmount(orderPrice);
+        if (cost == null || order == null) {
+            return null;
+        }
+        return order - cost;
+    }
+
+    /**
      * 创建订单
      */
     public void createOrder(HandlerObserver<OrderResultBean> observer) {
@@ -69,15 +81,20 @@
             error = "请填写金额";
         }
         if (error == null) {
-            double charge = Double.parseDouble(costPrice);
-            if (charge < 0) {
+            // Amounts that are not finite numbers are reported instead of throwing.
+            Double cost = parseAmount(costPrice);
+            if (cost == null) {
+                error = "金额格式不正确";
+            } else if (cost < 0) {
                 error = "服务金额不能小于0";
             } else {
                 // The service charge is orderPrice minus costPrice and must be between 5 and 200
                 // inclusive. For example, a cost of 100 with an order price of 110 gives 10 and
                 // passes; an order price of 104 gives 4 and fails.
-                charge = Double.parseDouble(orderPrice) - charge;
-                if (charge < 5) {
+                Double charge = getServiceCharge();
+                if (charge == null) {
+                    error = "请填写正确的订单金额";
+                } else if (charge < 5) {
                     error = "服务费不能少于5";
                 } else if (charge > 200) {
                     error = "服务费不能超过200";
@@ -92,4 +109,22 @@
         // Null means every check passed.
         return error;
     }
+
+    /**
+     * 解析金额,未填写、无法解析或不是有限数值时返回null
+     */
+    private static Double parseAmount(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
